The login screen's tests check accepting the version update and refusing it when it is forced, but they never check refusing an optional update. Nothing confirms that "no" on a non-forced prompt keeps the login screen open, starts no download and leaves login working. The forced case also does not confirm that refusing starts no installer. We need a case for the optional refusal and a sharper forced one, so that a slip which closes the app or starts a download on an ordinary "no" is caught.

The test class drives the login screen against BackendServer. openLogin() builds the activity and idles until the version dialog is showing. By default the stand-in server offers a newer version without forcing it. Two tests use that prompt. newerVersionIsDownloadedAndHandedToTheInstaller presses yes and follows the download to the installer intent. refusedForcedUpdateClosesTheApp first calls BackendServer.setConstraintUpdate("1"). It then checks the forced message, checks that vg_close is GONE, presses no, and asserts that the dialog is gone and the activity is finishing.

The remaining branch of the prompt, an optional update that the user declines, is never exercised. The header comment says the class covers "both accepting and refusing the version update". That is only half true, because refusal is tested only in its forced form. The forced test also implies a contrast: a forced prompt hides its close button and a refusal finishes the screen. So an optional prompt should show the close button and leave the screen alive. No assertion pins either side of that contrast down. If the update handler treated every "no" as fatal, or started the download regardless of the answer, the suite would stay green.

I want one new test with no setConstraintUpdate call. It takes the prompt from openLogin() and asserts that vg_close is VISIBLE, the counterpart of the GONE check in the forced test. It presses no and asserts that the dialog no longer shows and that a.isFinishing() is false. Then it idles the main looper, so anything the click posted has run. After that it asserts two things: ShadowDialog.getLatestDialog() is still the same prompt, so no download dialog took its place, and peekNextStartedActivity() is null, so no installer intent went out. Identity is the right check on the latest dialog. When yes is pressed, the accept test shows that the download dialog becomes the latest dialog. So assertSame against the captured prompt tells the two paths apart without knowing anything about the download dialog's layout. That needs an import of assertSame beside the other static asserts.

A screen that stays open but is left broken would still pass those checks, so the test goes on to log in. It types TestSupport.USER and TestSupport.PASSWORD, taps "登录", idles until the activity finishes, and checks that MainActivity was started. This reuses the same steps the first test ends with, so it relies on nothing new in the server. I could copy the first test's full profile assertions as well, but they belong to the login test. Here the point is only that the declined prompt does not block login.

For the forced case I add one line after the existing isFinishing check: peekNextStartedActivity() must be null. Refusing a forced update should close the screen without handing anything to the installer. The check uses peek, so it consumes nothing, and it sits after every existing assertion, so none of them is weakened. Probably finish() alone is what the prompt's no handler does there. If it instead started some other screen this assertion would flag it, and that is the behaviour the test means to guard.

Concretely, with the default server the current suite has no test in which pressing no leads to any assertion at all. With the new test, pressing no gives isShowing() false, isFinishing() false, the latest dialog identical to the prompt and no started activity. The login that follows ends with MainActivity's class name as the started component. With setConstraintUpdate("1"), pressing no still gives isShowing() false and isFinishing() true as before, and now also a null next started activity.

One edge case is timing. The version check answers asynchronously, but openLogin() already waits for the dialog, so the prompt is there when the test reads it. The idle after pressing no covers any work the click posts to the main looper. The later idleUntil(a::isFinishing) covers the asynchronous login, as in the first test. BackendServer.stop() in the @After method resets the server between tests. The forced flag from the other test therefore should not leak into this one, although that still has to be checked if the server keeps static state beyond what stop() clears.

The header comment must stop claiming more than it did and say what is now covered: accepting the update, and refusing it both when forced, which closes the app, and when optional, which keeps the login screen usable. openLogin(), tap() and type() keep their signatures, so the forgot-password test's call to LoginTest.openLogin() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against BackendServer: form validation, an asynchronous
- * login that stores the profile, cancelling a login under way, and both accepting and refusing the
- * version update. tap(), type() and openLogin() are package-level helpers shared with
+ * login that stores the profile, cancelling a login under way, accepting the version update, and
+ * refusing it both when it is forced (the app closes) and when it is optional (the login screen
+ * stays usable). tap(), type() and openLogin() are package-level helpers shared with
  * ForgotPasswordTest. tap() finds a control by its visible text, walking the window's view tree
  * depth first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,30 @@
 	}
 
 	@Test
+	public void refusedOptionalUpdateKeepsTheLoginScreen() throws Exception {
+		TestSupport.startServer();
+		ActivityLogin a = openLogin();
+		// Without the forced flag the prompt keeps its close button, and "no" only puts it away.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.vg_close).getVisibility());
+		d.findViewById(R.id.no).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		// Once posted work has run, no download dialog has replaced the prompt and no installer
+		// was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// The screen stays usable: a login after the refusal still opens the main screen.
+		type(a, R.id.et_account, TestSupport.USER);
+		type(a, R.id.et_password, TestSupport.PASSWORD);
+		tap(a, "登录");
+		TestSupport.idleUntil(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void refusedForcedUpdateClosesTheApp() throws Exception {
 		TestSupport.startServer();
 		// "1" makes the update forced: the prompt hides its close button, and refusing it finishes
@@ -171,5 +197,7 @@
 		d.findViewById(R.id.no).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
+		// Refusing closes the screen without handing anything to the installer.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 }
